The WeChat and DingTalk share buttons on the invitation page each carry their own copy of the same checks that run before a share may start: dropping fast repeat taps and stopping when login is needed. The copies can drift apart when one is changed. These checks should exist once and apply to every share button, with behaviour for the user unchanged.

Both click handlers open with the same two steps. They ask CheckFastClickUtil.isFastClick(), write a warning and return if it says true, then ask isToLogin() and return if that says true. Only after that does either handler do anything specific to its channel. The two copies already differ in one respect: shareToWxClick explains why the steps are there and in which order, while saveToLocalClick has the bare statements. Someone who adjusts the rule in one handler can easily miss the other, and the buttons on one page would then disagree about when a share is allowed.

I want one private method, isShareBlocked, that answers whether the current tap must stop here. It returns true for a fast repeat tap after logging the same warning, and otherwise returns whatever isToLogin() returns. Each handler keeps a single early return on it. I considered merging the two handlers into one that switches on the view id, but that mixes the WeChat scene selection with the DingTalk path, and it would disturb the methods that the generated view binding calls: shareToWxClick with a View and saveToLocalClick with no argument. Keeping both methods with their present names, parameters and visibility avoids that.

The order inside the helper matters. The fast-tap check has to come first, so that a repeat tap never reaches isToLogin(), which judging by its name probably also opens the login page. isFastClick() probably remembers the time of the last tap, so it must be asked exactly once per click. Each handler calls the helper once and the helper calls isFastClick() once, so that count stays as it is today. For the same reason I do not want the helper called from anywhere but the start of a click handler, and its comment says so.

Take a logged-out user who taps the DingTalk button once. Today isFastClick() gives false, isToLogin() gives true, and saveToLocalClick returns. With the helper, isShareBlocked() passes the first check, returns the true from isToLogin(), and the handler returns at the same point. Now take a second tap that isFastClick() judges too fast. Today the warning is logged and the handler returns without asking about login; with the helper the warning is logged, true comes back before isToLogin() is reached, and the handler returns. When both checks give false, the helper gives false and the handler carries on to its channel-specific part.

A test should pin down those three cases for both handlers: a fast tap logs and never consults the login check, a tap that needs login starts no share, and a tap that passes both goes on to its own channel. The warning text is the same, though a logger that prints the calling method may now name the helper, which is harmless. The comments on the order and on the login result move into the helper, where they hold for both buttons.

@@ -137,15 +137,23 @@
         }
     }
 
-    @OnClick({R.id.aw_bt_share_wx, R.id.aw_bt_share_wxfriend})
-    protected void shareToWxClick(View view) {
+    /**
+     * Checks common to all share buttons; returns true when the current tap must not start a
+     * share. Call it once, at the start of a click handler.
+     */
+    private boolean isShareBlocked(){
         // Fast repeat taps are dropped before the login check runs.
         if (CheckFastClickUtil.isFastClick()) {
             Logger.w("重复点击!!!");
-            return;
+            return true;
         }
         // When isToLogin returns true, no share starts and the channel stays unchanged.
-        if(isToLogin()){
+        return isToLogin();
+    }
+
+    @OnClick({R.id.aw_bt_share_wx, R.id.aw_bt_share_wxfriend})
+    protected void shareToWxClick(View view) {
+        if(isShareBlocked()){
             return ;
         }
         // Scene 2 for the Moments button and 1 for the chat button; the same id test picks the
@@ -158,11 +166,7 @@
 
     @OnClick(R.id.aw_bt_share_dingding)
     protected void saveToLocalClick() {
-        if (CheckFastClickUtil.isFastClick()) {
-            Logger.w("重复点击!!!");
-            return;
-        }
-        if(isToLogin()){
+        if(isShareBlocked()){
             return ;
         }
         //设置分享类型为钉钉
